The month and year picker quietly changes what it is given and what the user sees, and it leaves no trace of it. A starting year outside the offered range, a starting month before the minimum, or a negative year count are all clamped or bent without a word. Moving onto the minimum year can push the chosen month forward. Tapping OK with no listener drops the chosen date. When an expiry date comes out different from what a screen asked for, there is no way to tell why. Each of these cases should leave a clear log entry, and nothing the dialog does should change.

The constructor works out a minimum year and month from minDate. It sets the year wheel to run from mMinYear to mMinYear + (int) years and turns wrapping off, so setValue(year) clamps to the nearest end rather than wrapping. It then narrows the month wheel through updateMonthRange and only after that calls setValue(month), which clamps the month into the allowed range. The clamping is deliberate and the comments say so. What is missing is any sign that it happened. If a fragment passes a stale year, or a month earlier than the minimum, the dialog opens on a different date than requested, and neither the caller nor a developer reading the log can tell.

Two examples show the gap. Say minDate falls in May 2024, so mMinYear is 2024 and mMinMonth is 4, and years is 10. If the caller passes year 2023 and month 1, the year wheel shows 2024. updateMonthRange raises the month minimum to 4, and setValue(1) lands on 4. The dialog opens on May 2024 instead of February 2023, with no output at all. After the change, the same input logs one warning saying year 2023 lies outside 2024..2034 and 2024 is shown instead. It logs a second warning saying month 1 of 2024 lies outside 4..11 and 4 is shown instead. If the caller passes 2026 and 7, both values fit and no warning appears.

The second quiet adjustment happens at run time. When the user scrolls from 2025 with month 1 back to 2024, updateMonthRange calls setMinValue(4) on the month wheel, and that moves the value up to 4. The user may not notice the month jumped. I want a debug line that names the year change, the old and new month, and the minimum that caused the jump.

I put that log in the OnValueChangeListener and not inside updateMonthRange, for a reason that comes from construction order. At construction the month wheel still holds its starting value when updateMonthRange first runs. A before-and-after check inside the method would report a move from that starting value to mMinMonth every time the minimum year is shown, before setValue(month) has even run. In the listener I read mMonthPicker.getValue() before and after calling updateMonthRange, and I log only when the two differ. That happens only on a real year change by the user. Inside updateMonthRange I only add a debug line that states which months the current year allows, from minMonth to 11. That is true at construction and on every change.

The years argument deserves one warning of its own. It is a long, and it is cast to int when added to mMinYear. A negative value asks for a maximum year below the minimum. A value large enough to pass Integer.MAX_VALUE after the addition wraps in the cast or in the int addition. Either way the year wheel probably does not offer what the caller meant. I check years < 0 or mMinYear + years > Integer.MAX_VALUE, and the addition is done in long so the check itself cannot overflow. The warning only reports the problem. The cast and the setMaxValue call stay exactly as they are, because changing the range would change what callers get today.

In onClick the date silently disappears when mOnDateSetListener is null. The fragment that builds this dialog hands over a listener it got through a setter, so a screen that forgets to call the setter ends up here. I read the year and month once into locals. I pass those same values to the listener as before, log them at debug level, and in the null case log a warning that the date was dropped. The listener still gets exactly mYearPicker.getValue() and mMonthPicker.getValue(), in the same order.

For the logging itself I use android.util.Log, which needs one new import, and a private static final TAG. I keep the tag short, "YearMonthPicker", because older platform versions reject tags longer than 23 characters in Log.isLoggable. The class name would go over that limit if anyone later guards these calls. Warnings go to cases where input was changed or lost. Debug goes to the routine range and selection messages, so a log filtered to warnings stays quiet unless something is actually wrong.

Nothing else changes. The clamping order stays the same: the year value, then updateMonthRange, then the month value. The existing comment that updateMonthRange is called by hand because setValue does not fire the listener remains true. The comments at the top of the class and in updateMonthRange also still hold. No name that callers use changes, and the OnDateSetListener interface is untouched.

A test under Robolectric should pin down the new diagnostics with ShadowLog. Build the dialog with minDate in May 2024, year 2023 and month 1. Assert that two warnings carry the tag and that the pickers show 2024 and 4, which are the same values as today. Build it with 2026 and 7 and assert no warnings. Simulate a year change from 2025 to 2024 with month 1 and assert the debug line reports month 1 moved to 4. Finally, call onClick on a dialog built with a null listener and assert the dropped-date warning, plus that nothing throws.

One edge case needs care. When the chosen month already lies within the new range, the listener logs nothing, which keeps ordinary scrolling quiet. When years is exactly zero, the year wheel offers only mMinYear. That is valid, so no warning fires for it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -21,6 +22,8 @@
  * Month and year picker, e.g. for a card expiry date. Months before minDate cannot be chosen.
  */
 public class CustomYearMonthPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "YearMonthPicker";
 
     private final OnDateSetListener mOnDateSetListener;
     private final NumberPicker mMonthPicker;
@@ -44,6 +47,12 @@
         min.setTimeInMillis(minDate);
         mMinYear = min.get(Calendar.YEAR);
         mMinMonth = min.get(Calendar.MONTH);
+        Log.d(TAG, "Minimum " + mMinYear + "/" + mMinMonth + " from minDate " + minDate + ", "
+                + years + " years after it");
+        if (years < 0 || mMinYear + years > Integer.MAX_VALUE) {
+            Log.w(TAG, "years " + years + " cannot be offered after " + mMinYear
+                    + ", the year wheel will not match it");
+        }
 
         mMonthPicker = new NumberPicker(context);
         mMonthPicker.setMaxValue(11);
@@ -57,13 +66,27 @@
         mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int oldMonth = mMonthPicker.getValue();
                 updateMonthRange();
+                if (mMonthPicker.getValue() != oldMonth) {
+                    Log.d(TAG, "Year " + oldVal + " -> " + newVal + " moved month " + oldMonth
+                            + " to " + mMonthPicker.getValue() + " to respect the minimum month " + mMinMonth);
+                }
             }
         });
         mYearPicker.setValue(year);
+        if (mYearPicker.getValue() != year) {
+            Log.w(TAG, "Initial year " + year + " is outside " + mMinYear + ".." + mYearPicker.getMaxValue()
+                    + ", showing " + mYearPicker.getValue() + " instead");
+        }
         // Needed because setValue above does not fire the change listener.
         updateMonthRange();
         mMonthPicker.setValue(month);
+        if (mMonthPicker.getValue() != month) {
+            Log.w(TAG, "Initial month " + month + " of " + mYearPicker.getValue() + " is outside "
+                    + mMonthPicker.getMinValue() + ".." + mMonthPicker.getMaxValue()
+                    + ", showing " + mMonthPicker.getValue() + " instead");
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(android.view.Gravity.CENTER);
@@ -87,12 +110,18 @@
         mMonthPicker.setMinValue(minMonth);
         mMonthPicker.setDisplayedValues(Arrays.copyOfRange(mMonths, minMonth, 12));
         mMonthPicker.setWrapSelectorWheel(minMonth == 0);
+        Log.d(TAG, "Year " + mYearPicker.getValue() + " allows months " + minMonth + "..11");
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
         if (mOnDateSetListener != null) {
-            mOnDateSetListener.onDateSet(mYearPicker.getValue(), mMonthPicker.getValue());
+            Log.d(TAG, "Date set to " + year + "/" + month);
+            mOnDateSetListener.onDateSet(year, month);
+        } else {
+            Log.w(TAG, "OK tapped without an OnDateSetListener, " + year + "/" + month + " is dropped");
         }
     }
 
